The parcelling code of MatchPlayingEntity spells out the same 36 fields twice, once where the object is read from a Parcel and once where it is written. Only a comment asks for the two sequences to agree. A field added or moved on one side alone still compiles, and then shifts every later value of a live match update.

The order and type of each parcelled field should be stated in one place, which serves both directions. The Parcel layout, the values restored and everything callers use today must stay exactly as they are.

The weakness is in how this class describes its Parcel form. The Parcel constructor contains 36 read statements, and writeToParcel contains 36 write statements that have to mirror them. A Parcel carries no field names, so the only link between a written value and the property it returns to is its position. That link exists today as two long sequences that somebody has to keep equal by hand.

The comments admit this. The KDoc on the constructor warns that adding a field at a different position in one method shifts every later value, and another comment warns that the reads of target_team, minute2, minute3 and source must keep their Int and Long types. The compiler checks neither rule, because readString and writeString are valid calls in any order.

The sequence is also easy to get wrong. It starts with 28 strings, and after those come an Int, two strings, a Long, a string, another Long, another Int and finally the nested match_expert_live_info. Among the strings, odd_tip sits between team_A_name and team_B_name, so a well-meant tidy-up that puts the two names together in one method would quietly swap values. The home and away pairs, such as rc_A and rc_B, carry the same risk, and the result would be a plausible but wrong number.

Suppose somebody adds a string property, writes it between minute and minute3, but reads it after minute3. With minute3 set to 2700, readLong then starts at the bytes of the new string instead of the bytes of 2700, so minute3 gets a meaningless number and the reads after it start in the wrong place too. If the order is stated once, this mistake cannot be made, because the new property has one position and both directions use it.

I therefore want one ordered table, PARCEL_FIELDS, in which each entry knows how to read and how to write one property. The constructor walks the table and calls read on each entry, and writeToParcel walks the same table and calls write. An entry fixes the type as well as the position: stringField pairs readString with writeString, intField pairs readInt with writeInt, and longField pairs readLong with writeLong. Passing minute2 to stringField does not compile, since the property reference has the wrong type.

The entries use Kotlin property references typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact, so the build needs no new dependency. The one new import is kotlin.reflect.KMutableProperty1.

The nested object is the one entry that does not fit a helper. Its read needs the class loader of MatchExpertLiveInfoEntity so that the nested CREATOR can be found, and its write has to pass on the flags that writeToParcel receives. For that reason the write function of every entry takes the flags, and the three simple helpers ignore them. A null match_expert_live_info is still written through writeParcelable and still comes back as null from readParcelable.

I considered the Parcelize support of the Kotlin Android extensions, which would generate both directions. It relies on a compiler plugin that would have to be enabled in the build, it works from primary constructor properties, and this class has an empty primary constructor with mutable properties in the body. Switching would mean reshaping the class for all its users. Putting the values into a Bundle under names would remove the dependence on order, but it would change the Parcel layout and make each update larger.

Keeping the two sequences and guarding them only with a test is another option. A test helps, but it has to be extended for every new property, and whoever forgets one of the sequences can forget the test as well. One table removes the duplication itself, and a test can then check the table.

Ordinary values must come out the same. Take an entity with match_id "9", target_team 2, minute3 2700 and source 1, and everything else at its default. The present lines write "9", then 27 null strings, then the Int 2, and go on to the Long 2700, the Int 1 and a null marker for the nested object. The table yields the same calls in the same order, so the bytes match and the entity read back has the same four values. A Parcel produced by the present code could be read by the new constructor, and the reverse holds too.

The table lives at file level, below the class, and not in the companion. The class is also Serializable, and a private value in the companion would probably make the compiler add accessor methods to the class, which can change the default serialVersionUID. With the table and its helpers outside, the class gets no new field or method. Nothing from the table ends up in a serialized instance either. The helper class has a specific name, MatchPlayingParcelField, because a top-level class shares its package with its siblings even when it is private.

There is a small cost. Each pass creates an iterator and makes indirect calls, and the Int and Long properties go through generic get and set, which box their values. For an object with 36 fields this is negligible next to the Parcel work itself. The table is built once, when the file-level value is first needed, and its entries hold no per-entity state, so sharing it between threads is safe.

Callers should notice nothing. LotteryQueue passes the entity to handleMessage, and BaseLotteryFragment compares getType() with TYPE_G and TYPE_RC. The property names, both constructors, the constants and CREATOR all keep their form. The comments do have to follow, though. The file header and the constructor KDoc both describe two sequences that must be kept in step, which stops being true. A property that is missing from the table would still be lost in transit, so a short comment at the top of the property list should say where to register a new one.

A test should give each of the 36 properties a distinct value, write the entity to a Parcel, rewind it and restore it through CREATOR, then compare every property. Distinct values matter, because equal values for fs_A and fs_B would hide a swap. A second test should write an entity and read the Parcel by hand with readString, readInt and readLong in today's order, which pins the layout itself and not only the agreement of the two directions. A third case with a null match_expert_live_info covers the nested entry. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Holds one live match update that can travel between Android components as a Parcelable or
  * through Java serialization. Scores, cards and corners are kept per team as nullable strings,
  * with timing, signal and display fields beside them and an optional nested expert-info object.
- * The protected Parcel constructor and writeToParcel must handle the same fields in the same order
- * with the same read and write types, and CREATOR rebuilds instances through that constructor.
+ * The protected Parcel constructor and writeToParcel both walk PARCEL_FIELDS, which fixes the order
+ * and the type of every parcelled field, and CREATOR rebuilds instances through that constructor.
  * getTypeName turns the G and RC type codes into display labels and passes any other value through
  * unchanged.
  */
@@ -13,8 +13,11 @@
 import android.os.Parcelable
 import com.ralvador.news.entity.MatchExpertLiveInfoEntity
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class MatchPlayingEntity() : Parcelable, Serializable {
+    // A property declared here travels in a Parcel only if it has an entry in PARCEL_FIELDS, at the
+    // end of this file.
     var match_id: String? = null
     var relate_type: String? = null      //关联类型
     var relate_id: String? = null      //关联ID
@@ -57,51 +60,13 @@
     var match_expert_live_info: MatchExpertLiveInfoEntity? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding a field at a different
-     * position in one method shifts every later value, so an Int could be read where a String was
-     * written.
+     * Reads fields in exactly the order writeToParcel writes them, since both follow
+     * PARCEL_FIELDS.
      */
     protected constructor(`in`: Parcel) : this() {
-        match_id = `in`.readString()
-        relate_type = `in`.readString()
-        relate_id = `in`.readString()
-        fs_A = `in`.readString()
-        fs_B = `in`.readString()
-        hts_A = `in`.readString()
-        hts_B = `in`.readString()
-        ets_A = `in`.readString()
-        ets_B = `in`.readString()
-        ps_A = `in`.readString()
-        ps_B = `in`.readString()
-        ags_A = `in`.readString()
-        ags_B = `in`.readString()
-        yc_A = `in`.readString()
-        yc_B = `in`.readString()
-        rc_A = `in`.readString()
-        rc_B = `in`.readString()
-        corners_A = `in`.readString()
-        corners_B = `in`.readString()
-        status = `in`.readString()
-        playing_time = `in`.readString()
-        score_info = `in`.readString()
-        minute_period = `in`.readString()
-        minute_extra = `in`.readString()
-        timestamp = `in`.readString()
-        team_A_name = `in`.readString()
-        odd_tip = `in`.readString()
-        team_B_name = `in`.readString()
-        // The reads of target_team, minute2, minute3 and source must keep their Int and Long types
-        // to stay aligned with the matching writeInt and writeLong calls.
-        target_team = `in`.readInt()
-        type = `in`.readString()
-        id = `in`.readString()
-        minute2 = `in`.readLong()
-        minute = `in`.readString()
-        minute3 = `in`.readLong()
-        source = `in`.readInt()
-        // Uses the nested entity's class loader so its CREATOR can be found during unparcelling. A
-        // null written by writeParcelable comes back as null.
-        match_expert_live_info = `in`.readParcelable(MatchExpertLiveInfoEntity::class.java!!.getClassLoader())
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
     }
 
     /**
@@ -129,44 +94,9 @@
      * Writes fields in the order the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(match_id)
-        dest.writeString(relate_type)
-        dest.writeString(relate_id)
-        dest.writeString(fs_A)
-        dest.writeString(fs_B)
-        dest.writeString(hts_A)
-        dest.writeString(hts_B)
-        dest.writeString(ets_A)
-        dest.writeString(ets_B)
-        dest.writeString(ps_A)
-        dest.writeString(ps_B)
-        dest.writeString(ags_A)
-        dest.writeString(ags_B)
-        dest.writeString(yc_A)
-        dest.writeString(yc_B)
-        dest.writeString(rc_A)
-        dest.writeString(rc_B)
-        dest.writeString(corners_A)
-        dest.writeString(corners_B)
-        dest.writeString(status)
-        dest.writeString(playing_time)
-        dest.writeString(score_info)
-        dest.writeString(minute_period)
-        dest.writeString(minute_extra)
-        dest.writeString(timestamp)
-        dest.writeString(team_A_name)
-        dest.writeString(odd_tip)
-        dest.writeString(team_B_name)
-        dest.writeInt(target_team)
-        dest.writeString(type)
-        dest.writeString(id)
-        dest.writeLong(minute2)
-        dest.writeString(minute)
-        dest.writeLong(minute3)
-        dest.writeInt(source)
-        // Passes the caller's flags down to the nested object. A null value is written as a null
-        // marker.
-        dest.writeParcelable(match_expert_live_info, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
+        }
     }
 
     /**
@@ -193,3 +123,66 @@
         const val TYPE_RC = "RC"
     }
 }
+
+/**
+ * Reads and writes one property of MatchPlayingEntity. Both functions must move the same type.
+ */
+private class MatchPlayingParcelField(
+        val read: (MatchPlayingEntity, Parcel) -> Unit,
+        val write: (MatchPlayingEntity, Parcel, Int) -> Unit)
+
+private fun stringField(property: KMutableProperty1<MatchPlayingEntity, String?>): MatchPlayingParcelField {
+    return MatchPlayingParcelField(
+            { entity, parcel -> property.set(entity, parcel.readString()) },
+            { entity, parcel, _ -> parcel.writeString(property.get(entity)) })
+}
+
+private fun intField(property: KMutableProperty1<MatchPlayingEntity, Int>): MatchPlayingParcelField {
+    return MatchPlayingParcelField(
+            { entity, parcel -> property.set(entity, parcel.readInt()) },
+            { entity, parcel, _ -> parcel.writeInt(property.get(entity)) })
+}
+
+private fun longField(property: KMutableProperty1<MatchPlayingEntity, Long>): MatchPlayingParcelField {
+    return MatchPlayingParcelField(
+            { entity, parcel -> property.set(entity, parcel.readLong()) },
+            { entity, parcel, _ -> parcel.writeLong(property.get(entity)) })
+}
+
+/**
+ * The Parcel layout of MatchPlayingEntity: the entries stand in the order in which their values
+ * stand in the Parcel, for reading and writing alike.
+ */
+private val PARCEL_FIELDS: List<MatchPlayingParcelField> = listOf(
+        stringField(MatchPlayingEntity::match_id),
+        stringField(MatchPlayingEntity::relate_type), stringField(MatchPlayingEntity::relate_id),
+        stringField(MatchPlayingEntity::fs_A), stringField(MatchPlayingEntity::fs_B),
+        stringField(MatchPlayingEntity::hts_A), stringField(MatchPlayingEntity::hts_B),
+        stringField(MatchPlayingEntity::ets_A), stringField(MatchPlayingEntity::ets_B),
+        stringField(MatchPlayingEntity::ps_A), stringField(MatchPlayingEntity::ps_B),
+        stringField(MatchPlayingEntity::ags_A), stringField(MatchPlayingEntity::ags_B),
+        stringField(MatchPlayingEntity::yc_A), stringField(MatchPlayingEntity::yc_B),
+        stringField(MatchPlayingEntity::rc_A), stringField(MatchPlayingEntity::rc_B),
+        stringField(MatchPlayingEntity::corners_A), stringField(MatchPlayingEntity::corners_B),
+        stringField(MatchPlayingEntity::status),
+        stringField(MatchPlayingEntity::playing_time),
+        stringField(MatchPlayingEntity::score_info),
+        stringField(MatchPlayingEntity::minute_period), stringField(MatchPlayingEntity::minute_extra),
+        stringField(MatchPlayingEntity::timestamp),
+        stringField(MatchPlayingEntity::team_A_name),
+        stringField(MatchPlayingEntity::odd_tip),
+        stringField(MatchPlayingEntity::team_B_name),
+        intField(MatchPlayingEntity::target_team),
+        stringField(MatchPlayingEntity::type), stringField(MatchPlayingEntity::id),
+        longField(MatchPlayingEntity::minute2),
+        stringField(MatchPlayingEntity::minute),
+        longField(MatchPlayingEntity::minute3),
+        intField(MatchPlayingEntity::source),
+        // Uses the nested entity's class loader so its CREATOR can be found during unparcelling,
+        // and passes the caller's flags down to it. A null value travels as a null marker.
+        MatchPlayingParcelField(
+                { entity, parcel ->
+                    entity.match_expert_live_info = parcel.readParcelable(MatchExpertLiveInfoEntity::class.java.classLoader)
+                },
+                { entity, parcel, flags -> parcel.writeParcelable(entity.match_expert_live_info, flags) })
+)
